The printReportOne methods give no sign when their line never reaches standard output. If System.out is closed, or points at a full disk or a broken pipe, the call returns normally and the report line is simply gone. A failed write should leave a warning on System.err that says which of the twenty-seven methods was affected, on every call made while the stream is in a failed state. To make that reliable, each call should also flush System.out. Text on a healthy stream must stay as it is, and the methods must still not throw because of a failed write.

Each of the twenty-seven methods does one thing: it passes the same fixed string to System.out.println and returns. There is no error handling around that call, and at first sight none seems necessary, because println declares no checked exception. That is exactly the trap. A PrintStream catches the IOException from the stream beneath it, sets an internal flag and carries on. Unless someone asks for that flag, the failure disappears, and none of these methods asks.

So the need is real even in code this small. The only purpose of a call is to get one line out, and the one thing that can realistically go wrong is that the line does not get out. Today a caller cannot tell the two outcomes apart: the return type is void, nothing is thrown and nothing appears anywhere else.

Take printReportOne07(null) with System.out redirected to a file on a full disk. Under the present lines println swallows the failure, the method returns, and System.err stays empty. Under the new lines the same call still returns normally, but System.err receives "ReportOne.printReportOne07: System.out has reported a write error, the line may be lost". With a working console, the same call writes the fixed string and a line break to System.out and nothing to System.err, which is what it does now.

The standard way to learn about the swallowed exception is checkError on the stream. I want that question asked directly after the write in every method, and I want the answer handled in one place, so a small private helper does the check and prints the warning. Each method passes its own name. That matters because the text on System.out is identical for all twenty-seven, so a warning without the name would leave the reader guessing which report line is missing.

The obvious alternative is to throw, for instance an unchecked exception wrapping the failure. I decide against it. The signatures promise nothing about failures, and the comment on printReportOne17 already stresses that no argument value leads to an exception. Callers probably chain several of these calls without any try block, and a broken pipe that ends such a run halfway would be a much larger change than making the loss visible. Returning a boolean is no better: it alters the method signatures, and a caller who ignores the result is back where we started.

There is one side effect I have to accept openly: checkError flushes the stream. If somebody installs a buffered PrintStream without automatic flushing, the line now leaves the buffer on each call instead of whenever the buffer fills. I consider that desirable here. Without the flush, a write into a buffer looks successful and the actual failure only surfaces later, when nobody is asking. The cost is one flush per printed line, which is modest for methods that print a single line each.

The failure flag on a PrintStream is also lasting. There is no public way to clear it, so once any write on that stream has failed, whether it came from these methods or from other code, every later checkError returns true. The warning therefore has to be worded with care. It cannot claim that this particular line was lost, because a later write may in fact succeed on a stream that failed earlier. It says that the stream has reported a write error and that the line may be lost, and both parts hold in either case.

It follows that repeated calls on a failed stream produce repeated warnings. I could remember that a warning has been given and stay quiet afterwards, but that would need static state in a class that has none, and it would go wrong as soon as System.setOut installs another stream. One warning per call also matches how the methods already behave, since calling one twice prints two lines. I extend the comment on printReportOne07 to say so.

Redirection deserves a thought too. Both the println and the check read System.out at the time of the call, so a System.setOut made beforehand moves the text and the check together. The comment on printReportOne12 should mention this. If another thread swaps the stream between the write and the check, the wrong stream is asked. I leave that alone, as replacing the global stream in the middle of a call is already unpredictable for whoever does it.

Two other comments stop being accurate. The opening one says the methods share no state and that calls are independent. The methods still keep nothing of their own, but the stream's failure flag now influences what later calls print, so the text has to explain that. The comment on printReportOne27 says its output cannot be told apart from that of the others. This remains correct for System.out but not for the warning, which carries the method name, so I narrow the claim.

If System.err is broken as well, the warning is lost in the same silent way, and I see nothing sensible to do about that without throwing. A System.out set to null fails with a NullPointerException at the println today and still does so at the same point, before the check is reached. The args parameter stays unread throughout, so null and empty arrays remain harmless.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a method and expect exactly one warning containing that method's name and no exception. Running it over all twenty-seven is worthwhile, because a name copied wrongly from a neighbour is the likeliest mistake here. A second case should use a working in-memory stream, expecting the line on System.out and an empty System.err. A third should put a buffered stream without automatic flushing over the failing one, to pin down that the flush brings the failure to light within the same call.

@@ -1,7 +1,11 @@
 /*
  * Holds twenty-seven static methods, numbered 01 to 27, each writing the same fixed string and a
- * line break to System.out. They accept a String array but do not read it, and they share no
- * state, so calls are independent and may come in any order.
+ * line break to System.out. They accept a String array but do not read it, and they keep no
+ * state of their own, so calls may come in any order.
+ *
+ * System.out does not throw when a write fails, it only remembers the failure. Every method
+ * therefore checks the stream after writing and, if it has failed, names itself in a warning on
+ * System.err. The stream does not forget a failure, so each later call on it warns as well.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,73 +15,91 @@
      */
     public static void printReportOne01(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne01");
     }
 
     public static void printReportOne02(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne02");
     }
 
     public static void printReportOne03(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne03");
     }
 
     public static void printReportOne04(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne04");
     }
 
     public static void printReportOne05(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne05");
     }
 
     public static void printReportOne06(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne06");
     }
 
     /**
-     * Calling this twice prints two identical lines; there is no flag to print only once.
+     * Calling this twice prints two identical lines; there is no flag to print only once. The
+     * same holds for the warning on System.err: every call on a failed stream gives its own.
      */
     public static void printReportOne07(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne07");
     }
 
     public static void printReportOne08(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne08");
     }
 
     public static void printReportOne09(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne09");
     }
 
     public static void printReportOne10(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne10");
     }
 
     public static void printReportOne11(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne11");
     }
 
     /**
      * Text goes to the stream currently held by System.out, so a System.setOut made before the
-     * call changes where it appears.
+     * call changes where it appears. The check for a failed write follows the same stream, not
+     * the one that System.out held earlier.
      */
     public static void printReportOne12(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne12");
     }
 
     public static void printReportOne13(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne13");
     }
 
     public static void printReportOne14(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne14");
     }
 
     public static void printReportOne15(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne15");
     }
 
     public static void printReportOne16(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne16");
     }
 
     /**
@@ -86,49 +108,76 @@
      */
     public static void printReportOne17(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne17");
     }
 
     public static void printReportOne18(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne18");
     }
 
     public static void printReportOne19(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne19");
     }
 
     public static void printReportOne20(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne20");
     }
 
     public static void printReportOne21(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne21");
     }
 
     public static void printReportOne22(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne22");
     }
 
     public static void printReportOne23(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne23");
     }
 
     public static void printReportOne24(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne24");
     }
 
     public static void printReportOne25(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne25");
     }
 
     public static void printReportOne26(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne26");
     }
 
     /**
-     * Last of the twenty-seven; its output cannot be told apart from that of printReportOne01 or
-     * any other method here.
+     * Last of the twenty-seven; its text on System.out cannot be told apart from that of
+     * printReportOne01 or any other method here. Only the warning on System.err, given when the
+     * stream has failed, carries the method name.
      */
     public static void printReportOne27(String[] args){
         System.out.println("Sreyng27651");
+        warnIfOutputFailed("printReportOne27");
+    }
+
+    /**
+     * To be called right after a line is written. A PrintStream keeps an IOException to itself,
+     * so checkError is the way to learn of it. The check also flushes, which brings out a failure
+     * that would otherwise stay hidden behind a buffer.
+     *
+     * Nothing is thrown, because callers of the printing methods are not prepared for it. The
+     * failure may also stem from an earlier write, hence the cautious wording.
+     */
+    private static void warnIfOutputFailed(String methodName){
+        if (System.out.checkError()) {
+            System.err.println("ReportOne." + methodName
+                    + ": System.out has reported a write error, the line may be lost");
+        }
     }
 }
